The customer search is only tested with results where one row matters. The lowercase surname search waits for exactly one hit and taps it, and the full-name search only checks that the name is listed. If the results screen ignored which row was tapped and always opened the first customer, both tests would still pass, and a friend request could go to a stranger. Please cover a search that matches two customers: tapping either one must open that customer's page, and the friend request started there must be meant for that same customer. Existing checks must all stay.

The gap is in what the search tests can notice. The test that sends a friend request types "smith", waits until the adapter holds exactly one row, taps the row with the expected name and follows the started intent. The full-name test types both words and stops once the name is somewhere in the list. Neither ever has to choose between two rows.

With one row, the choice is trivial. The adapter count is 1, so the only position the tap can use is 0. A results screen that reads the tapped position and one that always takes its first entry produce the same intent, the same page and the same name. The test passes for both, although the second one is wrong as soon as two people share a surname.

That mistake would hurt here because of what follows the tap. The customer's page leads to a friend request when the two are not friends yet, so opening the wrong page means writing to the wrong person. It makes sense to pin the identity of the customer at that point, and not only the look of the page.

So I want a case with two matching customers. I register two accounts whose names end in "Quill", log in as a third, search for "quill" and wait for a count of 2. The lowercase word follows the existing "smith" search, which already relies on a part of the name matching regardless of case. The new case therefore asks nothing new of the search itself, only of the rows.

I do not know in which order the server returns the two, and I do not want the test to depend on it. Tapping both settles this: whatever the order, one of the two is not the first row. Suppose the red customer is at 0 and the blue one at 1. A screen that always opens row 0 passes for red, but for blue it starts the red page, and the wait for the name "Blue Quill" never comes true. With the order reversed, it is the red tap that fails.

The name on the page is one check, but a name could in principle come from one source and the id from another. The request screen takes the customer in the "user_id" extra; the test in which the other side asked first builds its intent with exactly that extra, as a string. So after each tap I press the page's chat button, check that the verification screen is started, and compare "user_id" with the account number. For red that is `red + ""`, for blue `blue + ""`, so a mixed-up id fails even when the name looks right.

I considered extending the "smith" test with a second matching account instead. That test deliberately waits for exactly one row, and it goes on to check the message, the sender and the pushed type. Changing its data would loosen the count it pins now and mix two concerns. A separate case leaves it as strict as it is, and a failure there says directly that the row choice is broken.

Writing the new case naively would mean a third copy of the route to the results: the click on the second child of `tab_container`, the menu button, the add-friend screen, the input and the search button. Those steps are already repeated word for word in two tests, apart from the text typed. I move them into `searchUsers`, which takes the open tabs and the words. Both existing tests then type the same text and press the same buttons as before.

The tap on a row is needed three times now, so it gets its own helper too. `openFound` taps the named row, checks that the started activity is `UserDetailActivity`, opens it and waits for `after_name_text` to show the name. The class check and the name check come straight from the "smith" test, so that test loses neither. Having them in the helper also means the two new taps are checked just as closely.

The third repetition is the chat button: a click on `top_first_button`, a wait for a started activity, and taking that intent. It is there once for the request and once for the opened chat, and the new case needs it for each of its customers. `chatButtonOpens` returns the intent and leaves the judgement to the caller, because the two existing tests expect different screens: one the verification screen, the other the message list. Each keeps its own class assertion right after the call.

There are some things to watch. The tests share one static server, and accounts probably outlive a single test, so the new numbers and the surname must not collide with others; "quill" appears in none of the other searches I touch, and the existing "smith" count is not affected by it. Both taps happen on the same results screen, and `getNextStartedActivity` takes each intent off before the next tap, so the second one cannot be answered by the first. If that screen ignored quick repeated taps, the second would fail, which still has to be checked when the case runs.

The new case stops at the intent and sends no request, since delivery and content are already covered by the "smith" test. Nothing in the application changes. The class comment speaks of adding a friend only, and I widen it to finding and adding one, because picking the right person out of several is now something the class covers in its own right.

@@ -38,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Other customers: one-to-one chat settings, adding a friend, a customer's page, reporting one. */
+/** Other customers: one-to-one chat settings, finding and adding a friend, a customer's page, reporting one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
@@ -83,26 +83,14 @@
         server.account(c).profile.put("cust_name", "Carol Smith");
         TabMenuActivity tabs = AppTestSupport.logInToTabs("13900000611", "secret1");
         AppTestSupport.waitFor(() -> server.online(a));
-        ((ViewGroup) tabs.findViewById(R.id.tab_container)).getChildAt(1).performClick();
-        tabs.findViewById(R.id.img_menu_one).performClick();
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
-                tapOpens(tabs, R.id.add_friend_button, AddFriendActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.searchInputEdit)).setText("smith");
-        SearchUserResultActivity results = Robolectric.buildActivity(SearchUserResultActivity.class,
-                tapOpens(add, R.id.searchButton, SearchUserResultActivity.class)).setup().get();
+        SearchUserResultActivity results = searchUsers(tabs, "smith");
         ListView list = (ListView) results.findViewById(R.id.contact_list);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, position(list, "Carol Smith"), 0);
-        Intent page = shadowOf(results).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
-
-        UserDetailActivity carol = Robolectric.buildActivity(UserDetailActivity.class, page).setup().get();
-        AppTestSupport.waitFor(() -> "Carol Smith".equals(text(carol, R.id.after_name_text)));
+
+        UserDetailActivity carol = openFound(results, "Carol Smith");
         assertEquals(carol.getString(R.string.relation_add_friend), text(carol, R.id.user_detail_relation_text));
         // not friends: chatting needs a friend request with a message first
-        carol.findViewById(R.id.top_first_button).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(carol).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(carol).getNextStartedActivity();
+        Intent verify = chatButtonOpens(carol);
         assertEquals(AddContactsVerificationActivity.class.getName(), verify.getComponent().getClassName());
         AddContactsVerificationActivity request = Robolectric.buildActivity(AddContactsVerificationActivity.class, verify).setup().get();
         ((EditText) request.findViewById(R.id.inputEdit)).setText("We met at the fair");
@@ -124,13 +112,7 @@
         long d = server.addAccount("+113900000652", "secret2");
         server.account(d).profile.put("cust_name", "Dora Lee");
         TabMenuActivity tabs = AppTestSupport.logInToTabs("13900000651", "secret1");
-        ((ViewGroup) tabs.findViewById(R.id.tab_container)).getChildAt(1).performClick();
-        tabs.findViewById(R.id.img_menu_one).performClick();
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
-                tapOpens(tabs, R.id.add_friend_button, AddFriendActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.searchInputEdit)).setText("Dora Lee");
-        SearchUserResultActivity results = Robolectric.buildActivity(SearchUserResultActivity.class,
-                tapOpens(add, R.id.searchButton, SearchUserResultActivity.class)).setup().get();
+        SearchUserResultActivity results = searchUsers(tabs, "Dora Lee");
         ListView list = (ListView) results.findViewById(R.id.contact_list);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && position(list, "Dora Lee") >= 0);
     }
@@ -148,12 +130,31 @@
 
         AppTestSupport.logIn("13900000621", "secret1");
         UserDetailActivity carol = openUser(c);
-        carol.findViewById(R.id.top_first_button).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(carol).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(carol).getNextStartedActivity();
+        Intent chat = chatButtonOpens(carol);
         assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(c + "", chat.getStringExtra("chat_id"));
         assertTrue(server.areFriends(a, c));
+    }
+
+    @Test
+    public void searchMatchingTwoCustomersOpensTheOneTapped() throws Exception {
+        server.addAccount("+113900000661", "secret1");
+        long red = server.addAccount("+113900000662", "secret2");
+        long blue = server.addAccount("+113900000663", "secret3");
+        server.account(red).profile.put("cust_name", "Red Quill");
+        server.account(blue).profile.put("cust_name", "Blue Quill");
+        TabMenuActivity tabs = AppTestSupport.logInToTabs("13900000661", "secret1");
+        SearchUserResultActivity results = searchUsers(tabs, "quill");
+        ListView list = (ListView) results.findViewById(R.id.contact_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // both are tapped: whatever the order, one of them is not the first row
+        Intent askRed = chatButtonOpens(openFound(results, "Red Quill"));
+        assertEquals(AddContactsVerificationActivity.class.getName(), askRed.getComponent().getClassName());
+        assertEquals(red + "", askRed.getStringExtra("user_id"));
+        Intent askBlue = chatButtonOpens(openFound(results, "Blue Quill"));
+        assertEquals(AddContactsVerificationActivity.class.getName(), askBlue.getComponent().getClassName());
+        assertEquals(blue + "", askBlue.getStringExtra("user_id"));
     }
 
     @Test
@@ -210,6 +211,35 @@
 
     // ---- helpers
 
+    /** Goes from the second tab's menu to the customer search and searches for the words. */
+    private static SearchUserResultActivity searchUsers(TabMenuActivity tabs, String words) throws Exception {
+        ((ViewGroup) tabs.findViewById(R.id.tab_container)).getChildAt(1).performClick();
+        tabs.findViewById(R.id.img_menu_one).performClick();
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
+                tapOpens(tabs, R.id.add_friend_button, AddFriendActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.searchInputEdit)).setText(words);
+        return Robolectric.buildActivity(SearchUserResultActivity.class,
+                tapOpens(add, R.id.searchButton, SearchUserResultActivity.class)).setup().get();
+    }
+
+    /** Taps the result with this name; the page it opens must show the same name. */
+    private static UserDetailActivity openFound(SearchUserResultActivity results, String name) throws Exception {
+        ListView list = (ListView) results.findViewById(R.id.contact_list);
+        list.performItemClick(null, position(list, name), 0);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> name.equals(text(page, R.id.after_name_text)));
+        return page;
+    }
+
+    /** Taps the chat button of a customer's page and returns what it starts: the chat or a friend request. */
+    private static Intent chatButtonOpens(UserDetailActivity page) throws Exception {
+        page.findViewById(R.id.top_first_button).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static UserDetailActivity openUser(long custId) throws Exception {
         Intent intent = com.zendatec.jingyinghui.activity.JingYingHuiApplication.getInstance().createIntentForUser(custId);
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
